The PPS login glue is hard to follow. runLogin packs three jobs into one branch: checking whether the SDK has delivered login data, choosing between Login and LoginNew by UI level, and copying uid, timestamp and sign into either one. The timestamp is also turned into a string twice. runHttpConfig likewise mixes picking the result tip with showing it. The aim is to split these into clearly named steps so the state machine reads as a list of states. Behaviour must not change: the same calls happen in the same order, with the same values and tip texts.

Today the STATUS_RUNLOGIN branch of runLogin holds everything about finishing a login inline. The guard tests uid and sign against the empty string and timestamp against zero. Inside it, status becomes STATUS_MAINMENU and Login.setIsCheck(false) is called. A nested if on GameManager.getClientUiLevel() then feeds uid, timestamp + "" and sign into Login, ending in passportLogin, or into LoginNew, ending in gotoBeginNext(3). The two arms differ only in the target class, the session setter and the final call. The string conversion of timestamp is written once in each arm. Because all of this sits in the middle of the status chain, the chain itself is hard to scan.

runHttpConfig has the same tangle on a smaller scale. It declares info as an empty string, overwrites it in a three-way if on the httpConfig result, and only then passes it to UtilAPI.initComTip. The empty initial value is never used, since every path assigns it. The real decision is a plain mapping from result code to tip text.

I will pull out three small static helpers. hasLoginData returns exactly the current guard expression. submitLogin calls setIsCheck(false) and then does the UI-level dispatch. It computes the session string from timestamp once and uses it in both arms. httpConfigTip maps -1, 0 and everything else to the three existing literals. Those literals are copied character for character. The STATUS_RUNLOGIN branch shrinks to the guard, the status change and one call. runHttpConfig passes httpConfigTip(state) straight to initComTip.

I also considered turning the whole if/else-if chain on status into a switch and dropping the trailing `return ;` lines, which do nothing. That would roughly double the churn without removing any duplication, so I am leaving the chain alone. The order of effects is what matters most here. status must still be set to STATUS_MAINMENU before setIsCheck(false) and the setters run, in case any of those calls look at Pps.status. So the assignment stays in runLogin, ahead of the submitLogin call. Inside submitLogin the order is setIsCheck, then account, session, password, then the final call, as before. The helpers are private static or package static, so no public name changes, and login, initLogin and the forwarding methods are untouched.

On edge cases, hasLoginData keeps the exact semantics, including how null is handled. uid and sign start out null, and !"".equals(null) is true. So if the machine somehow reached STATUS_RUNLOGIN without going through login(), it would proceed at once, just as it does now. I am not changing that here, since this is meant to be a pure restructuring. For httpConfigTip, any result other than -1 or 0, such as 1 or -2, falls through to the third literal, which matches the old final else.

Take uid = "u1", timestamp = 0, sign = "" with UI level 0. Under the present lines the guard is true because uid is non-empty. status becomes STATUS_MAINMENU, then Login gets account "u1", session id "0" and password "", and passportLogin runs. Under the new lines, hasLoginData returns true for the same reason, and submitLogin makes the same calls with the same values. With UI level 1 and timestamp = 1700, LoginNew gets CSID "1700" in both versions. If all three fields are cleared by login(), the guard stays false in both versions and nothing happens on that tick.

For the HTTP config path, a result of -1 makes both versions show the first literal and a result of 0 the second. A result of 3 makes both show the third. setTipIsAlph(false) and isConfiged = true follow in the same order afterwards.

A test should pin down three things. The order of calls into Login and LoginNew must stay the same for both UI levels. The session or CSID string must equal the decimal form of timestamp. runLogin must not advance while uid and sign are empty and timestamp is zero. A second test should feed httpConfigTip the values -1, 0 and a few other integers and compare the results against the three existing tip strings. The comment about the decimal timestamp moves into submitLogin's doc comment so that it still sits next to the code it describes.

@@ -48,22 +48,9 @@
 	public static void runLogin() {
 		if (status == STATUS_RUNLOGIN) {
 			// proceed once the SDK has delivered any login data
-			if(!"".equals(uid) || timestamp != 0 || !"".equals(sign)) {
+			if (hasLoginData()) {
 				status = STATUS_MAINMENU;
-				Login.setIsCheck(false);
-				if (GameManager.getClientUiLevel() == 0) {
-					// The timestamp goes in as a decimal string for the session ID or CSID, and
-					// the sign becomes the password.
-					Login.setAccount(uid);
-					Login.setSessionId(timestamp + "");
-					Login.setPassword(sign);
-					Login.passportLogin();
-				} else {
-					LoginNew.setAccount(uid);
-					LoginNew.setCSID(timestamp + "");
-					LoginNew.setPassword(sign);
-					LoginNew.gotoBeginNext(3);
-				}
+				submitLogin();
 			}
 			
 		} else if (status == STATUS_INIT) {
@@ -77,6 +64,34 @@
 		} else if (status == STATUS_MAINMENU) {
 			MainMenu.run();
 			return ;
+		}
+	}
+	
+	/**
+	 * True once the SDK has filled in at least one of uid, timestamp and sign.
+	 */
+	private static boolean hasLoginData() {
+		return !"".equals(uid) || timestamp != 0 || !"".equals(sign);
+	}
+	
+	/**
+	 * Hands the SDK login data to Login or LoginNew, depending on the client UI level.
+	 * The timestamp goes in as a decimal string for the session ID or CSID, and the sign
+	 * becomes the password.
+	 */
+	private static void submitLogin() {
+		Login.setIsCheck(false);
+		String session = timestamp + "";
+		if (GameManager.getClientUiLevel() == 0) {
+			Login.setAccount(uid);
+			Login.setSessionId(session);
+			Login.setPassword(sign);
+			Login.passportLogin();
+		} else {
+			LoginNew.setAccount(uid);
+			LoginNew.setCSID(session);
+			LoginNew.setPassword(sign);
+			LoginNew.gotoBeginNext(3);
 		}
 	}
 	
@@ -95,16 +110,7 @@
 			// going back to STATUS_RUNLOGIN.
 			int state = BaseIO.httpConfig(GameDef.getHttpConfigUrl());
 			
-			String info = "";
-			if (state == -1) {
-				info = "\u914d\u7f6e\u5931\u8d25\uff0c\u9ed8\u8ba4\u4f7f\u7528\u8fde\u63a5\u65b9\u5f0f\uff1a\u76f4\u8fde\uff01";
-			} else if (state == 0) {
-				info = "\u914d\u7f6e\u6210\u529f\uff0c\u8fde\u63a5\u65b9\u5f0f\uff1a\u4ee3\u7406\uff01";
-			} else {
-				info = "\u914d\u7f6e\u6210\u529f\uff0c\u8fde\u63a5\u65b9\u5f0f\uff1a\u76f4\u8fde\uff01";
-			}
-			
-			UtilAPI.initComTip(info);
+			UtilAPI.initComTip(httpConfigTip(state));
 			UtilAPI.setTipIsAlph(false);
 			isConfiged = true;
 		} else {
@@ -112,6 +118,18 @@
 				status = STATUS_RUNLOGIN;
 			}
 		}
+	}
+	
+	/**
+	 * Tip text for a BaseIO.httpConfig result: -1, 0 and any other value each map to their own text.
+	 */
+	static String httpConfigTip(int state) {
+		if (state == -1) {
+			return "\u914d\u7f6e\u5931\u8d25\uff0c\u9ed8\u8ba4\u4f7f\u7528\u8fde\u63a5\u65b9\u5f0f\uff1a\u76f4\u8fde\uff01";
+		} else if (state == 0) {
+			return "\u914d\u7f6e\u6210\u529f\uff0c\u8fde\u63a5\u65b9\u5f0f\uff1a\u4ee3\u7406\uff01";
+		}
+		return "\u914d\u7f6e\u6210\u529f\uff0c\u8fde\u63a5\u65b9\u5f0f\uff1a\u76f4\u8fde\uff01";
 	}
 	
 	public static void pay() {
